ForeignEventWrapper works out its own class name through a null check, a cached Class field and a reflective lookup on a hand-typed string. If the class is renamed or moved and that string is missed, initialization fails at run time. The other fixed values, the logger name and the attribute that mark foreign records, sit as bare literals inside wrap, and the shared decorator looks reassignable. Please have the class state its fixed values plainly, in one place, and drop the package-private lookup method and cached Class field. Wrapped records must come out exactly as they do today.

The awkward part is CLASSNAME. Its initializer tests whether foreignEventWrapperClass is null, calls classForName with the fully qualified name typed out as a string, stores the result in that static field, and finally asks it for getName(). All of that yields the name of the very class the code is written in. The field has no initializer of its own, so it is always null when CLASSNAME is computed and the other branch of the conditional never runs. The cache therefore saves nothing.

There is a real cost beyond the noise. The string is not checked against the class it refers to. If someone moves or renames the class and overlooks the literal, classForName turns the ClassNotFoundException into a NoClassDefFoundError while the class is initializing, and wrap becomes unusable over a value that has nothing to do with wrapping. A class literal follows the class, and a stale reference stops the build instead. So CLASSNAME becomes ForeignEventWrapper.class.getName(), and its comment about a failed lookup has to go, because there is no lookup left to fail.

Once that is done, classForName and foreignEventWrapperClass have lost their purpose, since both exist only to serve that initializer. I could keep them as harmless leftovers, but a static, writable Class field and a helper whose Javadoc promises particular errors would invite the next reader to look for a reason. They are package-private, so another class in the package could in principle reach them. The adapters for appenders, filters and layouts only call wrap with a logging event, and I expect nothing else to depend on the helpers, but a full build of the module should confirm it before this goes in.

The same untidiness shows in wrap on a smaller scale. The logger name "No-EHL" and the attribute name "foreign_evt" are what identify a record as foreign, yet they are literals in the method body, each needing a comment there to explain it. I want them next to CLASSNAME as private constants, with the explanations attached to the declarations. Then wrap reads as its steps: build the message, create the record, decorate it, mark it. I keep the constants private, because making them public would widen the interface without anyone having asked for it. The value "true" stays inline, since the attribute's comment already says what it is set to.

The decorator belongs to the same group of fixed values. It is created once in its declaration and wrap only calls decorate on it, so making it final records what is already the case. I leave its name alone, as renaming it would add churn without making anything clearer.

One simplification I deliberately leave out is the message line. Swapping the concatenation with "" for String.valueOf looks equivalent, but it differs when a message object's toString returns null: concatenation gives the text "null", while String.valueOf passes the null reference on. To follow two inputs through: an event whose message is "disk full" gives, under the present lines, a Log4JLogRecord with logger name "No-EHL", message "disk full" and foreign_evt set to "true", and the new lines pass the same three values. An event with a null message gives the text "null" as its message both before and after. CLASSNAME also holds the same qualified name either way.

The order inside wrap matters too: the decorator runs first and the marker attribute is set afterwards, so the marker wins if a decorator ever writes the same key. That order stays. A test should pin down the logger name, the message for both an ordinary and a null message, and the foreign_evt attribute, using the literal strings rather than the constants, so that an accidental change to a marker value shows up as a failure.

@@ -12,15 +12,24 @@
  */
 public abstract class ForeignEventWrapper {
 	/**
-	 * Resolved during class initialization. A failed lookup throws NoClassDefFoundError from
-	 * classForName.
+	 * Fully qualified name of this class.
 	 */
-	private static final String CLASSNAME = ((ForeignEventWrapper.foreignEventWrapperClass == null) ? (ForeignEventWrapper.foreignEventWrapperClass = classForName("com.torvatec.ehl2.logging.spi.log4j.ForeignEventWrapper")) : ForeignEventWrapper.foreignEventWrapperClass).getName();
+	private static final String CLASSNAME = ForeignEventWrapper.class.getName();
+	
+	/**
+	 * Logger name that marks records not created through this library.
+	 */
+	private static final String FOREIGN_LOGGER_NAME = "No-EHL";
+	
+	/**
+	 * Attribute set to "true" on every wrapped event, so handlers can tell foreign records apart.
+	 */
+	private static final String FOREIGN_EVENT_ATTRIBUTE = "foreign_evt";
 	
     /**
      * Decorator applied to every wrapped foreign event.
      */
-    private static LogRecordDecorator defaultDecorator = new DefaultDecorator();
+    private static final LogRecordDecorator defaultDecorator = new DefaultDecorator();
     
     /**
      * Wrap foreign event into a ehl LogRecord.
@@ -30,35 +39,11 @@
         // Concatenating with "" turns a null message into "null" and calls toString on anything
         // else.
         final String msg = "" + foreignEvent.getMessage();
-        // The logger name "No-EHL" marks records not created through this library.
-        LogRecord res = new Log4JLogRecord("No-EHL", msg, foreignEvent);
+        LogRecord res = new Log4JLogRecord(FOREIGN_LOGGER_NAME, msg, foreignEvent);
         
-        // Every wrapped event gets the shared decorator and the attribute foreign_evt = "true", so
-        // handlers can tell foreign records apart.
         defaultDecorator.decorate(res);
-        res.putAttribute("foreign_evt", "true");
+        res.putAttribute(FOREIGN_EVENT_ATTRIBUTE, "true");
         
         return res;
     }
-    
-   /**
-    * Returns a <code>java.lang.Class</code> object representing
-    * the class or interface with the specified name.
-    * This is a helper which provides NoClassDefFoundError
-    * instead of ClassNotFoundException.
-    * @param className  name of class
-    * @return the class object
-    * @exception  LinkageError  if the linkage fails
-    * @exception  ExceptionInInitializerError  if the initialization provoked
-    *             by this method fails
-    */
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-    
-    static Class foreignEventWrapperClass;    
 }
